The performance row for an Enterprise Replicated Volume adds up the traffic of its repository volumes across all monitored controllers and keeps only the sums. Someone looking at such a row cannot tell which controller carries the load, or whether a controller holds any of the repositories at all. The row should also offer, per controller and for the latest sample, the number of repository volumes counted there, its percentage of the row's I/Os and its percentage of the row's reads. Percentages are 0 when there was no traffic. All existing figures must stay as they are.

The row is built from an array of ControllerSpecifier objects and a ConcatVolumeInfo. While it computes, it visits each controller's volumes, and whenever a volume is one of the repositories it adds that volume's request counters to running totals such as sampleTotal and sampleTotalRead. The controller index is in hand at exactly that point, but nothing is recorded against it. Once the loops finish, only the sums survive, and the split between controllers is gone.

That matters more for this kind of row than for a plain volume. The repositories of one replicated volume probably sit on different controllers, and the balance between them is the natural next question once the total looks high. Writes probably reach every side, while reads may well be served by just one, so I want a read share next to the overall I/O share. A single combined figure would blur that difference.

Take three controllers. The first holds a repository with 900 requests, 600 of them reads; the second holds one with 300 requests and no reads; the third holds none. Today sampleTotal ends at 1200 and sampleTotalRead at 600, and that is all the row can say. With the per-controller figures the I/O percentages are 75, 25 and 0, the read percentages are 100, 0 and 0, and the repository counts are 1, 1 and 0.

The repository count is there because of that last controller. A share of 0 has two quite different meanings: the controller holds a repository that is idle, or it holds none of them. The array may contain controllers that have nothing to do with this volume, so a reader of the figures needs a way to skip them. Counting matches inside the existing repository check answers this without a second search.

I keep three arrays, indexed like the specifier array. The caller passed that array in, so it already knows which controller stands at which position, and I need no lookup by name and no assumption about what else ControllerSpecifier offers. The constructor gets a comment stating that the order of its argument is the order of these figures, because from now on a caller depends on it. Its signature stays the same, so the creation in RowData with sas, deviceName and erv still compiles, and so does the instanceof check in PerfMonUtils.

For the accumulation I read the request and read counters of a volume once into locals and add the same values to the row total and to the controller's slot. Calling the getters a second time would probably return the same numbers, but I would rather not depend on it. With one read per counter, the slots add up to sampleTotal and sampleTotalRead by construction. The cast to long follows the integer totals these counters are added to already.

The shares cover the accumulated totals of the latest sample, not the difference since the previous one. An interval share would need the previous counters of every controller, and those would have to be cleared in step with whatever the base class does when a row is reset. m_TotalIOs already has that role for the I/O rate, and a second set of baselines could drift from it. Working from sampleTotal's own ingredients needs no memory between samples. The drawback is that a sudden shift in balance shows up gradually, and the method comments say that the totals are accumulated.

The denominator is the sum of the same array the numerator comes from. I considered dividing by m_TotalIOs, but there is no matching field in these lines for reads, and mixing an array from one moment with a field from another could give shares that do not add up. A small private helper that sums the array and divides serves both percentages. It returns 0 when the sum is 0, so a volume without traffic gives 0 and never NaN.

The arrays are filled as locals and assigned to the fields only after all controllers have been summed. If a display reads the row while a sample is being computed, it meets the previous arrays and not half-filled ones. This is not a full guarantee, since three assignments are not one atomic step and the class takes no lock in these places; it merely keeps the window small and the code simple. Whether rows are read from another thread at all still has to be checked.

Before the first computation the fields hold empty arrays, so the controller count is 0 and a loop bounded by it does nothing. I prefer that to sizing them in the constructor: it keeps the constructor body free of new work, and a count of 0 honestly says that no sample exists yet. An index outside the count fails with the usual array exception, which suits a programming mistake. If a row is reset through its base class, these figures probably remain until the next computation replaces them, which seems acceptable for values described as belonging to the latest sample.

I leave megabytes out of the split. currentTotalMB is a long, so a per-controller version would raise questions about rounding and about parts that do not add up to the total. Requests and reads are whole counts and have no such trouble. The question of who carries the load is answered well enough by I/Os, and a throughput share can follow if it turns out to be needed.

A test should use the three-controller example and pin the counts and both sets of percentages, then repeat it with all counters at 0 and expect 0 everywhere while the repository counts stay at 1, 1 and 0. It should check that the controller count is 0 before the first computation and 3 after it, and that a second computation replaces the figures instead of adding to them. Finally, it should confirm that the accumulated I/O total is still 1200, because the existing sums must not move.

@@ -10,7 +10,19 @@
 {
 	private ControllerSpecifier[] m_Specifiers;
 	private ConcatVolumeInfo m_ConcatVolume;
+
+	// Figures per controller for the latest sample, in the order of m_Specifiers
+	private int[] m_ControllerRepositories = new int[0];
+	private long[] m_ControllerIOs = new long[0];
+	private long[] m_ControllerReads = new long[0];
 	
+	/**
+	 * 
+	 * @param perfSpecifiers the monitored controllers; their order is the order
+	 *        of the figures this row offers per controller
+	 * @param deviceName name of the device shown for this row
+	 * @param concatVolumeInfo the volume whose repositories are summed up
+	 */
 	public ERVRowData (ControllerSpecifier[] perfSpecifiers, String deviceName, ConcatVolumeInfo concatVolumeInfo)
 	{
 		m_DeviceName = deviceName;
@@ -37,6 +49,11 @@
 		long sampleTotalReadCacheFlash = 0;
 		long currentTotalMB = 0;
 
+		// The same accumulation, split up by controller
+		int[] controllerRepositories = new int[m_Specifiers.length];
+		long[] controllerIOs = new long[m_Specifiers.length];
+		long[] controllerReads = new long[m_Specifiers.length];
+
 		// Data needed during the calculation
 		int blksizeLocal = 0;
 
@@ -57,8 +74,15 @@
 					if(repositories.contains(volInfo))
 					{	
 						// Volume data used to compute this sample
-						sampleTotal += m_Specifiers[controller].getTotalRequests(volume);
-						sampleTotalRead += m_Specifiers[controller].getTotalReadRequests(volume);
+						long volumeIOs = (long) m_Specifiers[controller].getTotalRequests(volume);
+						long volumeReads = (long) m_Specifiers[controller].getTotalReadRequests(volume);
+
+						controllerRepositories[controller]++;
+						controllerIOs[controller] += volumeIOs;
+						controllerReads[controller] += volumeReads;
+
+						sampleTotal += volumeIOs;
+						sampleTotalRead += volumeReads;
 						sampleTotalWrite += m_Specifiers[controller].getTotalWriteRequests(volume);
 						sampleTotalReadCache += m_Specifiers[controller].getTotalCacheReadHits(volume);
 						sampleTotalWriteCache += m_Specifiers[controller].getTotalCacheWriteHits(volume);
@@ -76,6 +100,11 @@
 		}
 
 
+		// Replace the figures per controller now that all volumes are summed up
+		m_ControllerRepositories = controllerRepositories;
+		m_ControllerIOs = controllerIOs;
+		m_ControllerReads = controllerReads;
+
 		// Total I|O| this sample interval
 		long iosThisInterval = sampleTotal - m_TotalIOs;
 		m_TotalIOs = sampleTotal;
@@ -129,6 +158,59 @@
 
 	/**
 	 * 
+	 * @return number of controllers covered by the latest sample, 0 before the first one.
+	 */
+	public int getControllerCount()
+	{
+		return m_ControllerIOs.length;
+	}
+
+	/**
+	 * 
+	 * @param controller index of the controller, below getControllerCount()
+	 * @return number of repository volumes counted on this controller.
+	 */
+	public int getControllerRepositoryCount(int controller)
+	{
+		return m_ControllerRepositories[controller];
+	}
+
+	/**
+	 * 
+	 * @param controller index of the controller, below getControllerCount()
+	 * @return percentage of the accumulated I/Os of this row handled by the controller.
+	 */
+	public double getControllerIOPercentage(int controller)
+	{
+		return computeShare(m_ControllerIOs, controller);
+	}
+
+	/**
+	 * 
+	 * @param controller index of the controller, below getControllerCount()
+	 * @return percentage of the accumulated reads of this row handled by the controller.
+	 */
+	public double getControllerReadPercentage(int controller)
+	{
+		return computeShare(m_ControllerReads, controller);
+	}
+
+	// Percentage of one entry in the sum of all entries, 0 if there is no traffic
+	private static double computeShare(long[] values, int index)
+	{
+		long value = values[index];
+		long total = 0;
+		for (int i = 0; i < values.length; i++)
+			total += values[i];
+
+		if (total != 0)
+			return ((double) value / (double) total) * 100.0;
+		else
+			return 0;
+	}
+
+	/**
+	 * 
 	 * @param o ERVRowData Object
 	 * @return true if o is an ERVRowData.
 	 */
